The report asks the server for clocks between the start of the first chosen day and the start of the last chosen day, so the last day is never covered. On the default one-day range both bounds are the same second, and today's report comes back almost empty. The offline fallback adds a fixed 24 hours instead. That disagrees with the request, and on daylight-saving changeover days it runs an hour into the next day or stops an hour early. Both sources should cover exactly the chosen days, from the first local midnight up to the midnight after the last day.

Today updateReport turns both ends of the range into epoch seconds. fromSeconds is the local midnight of fromDate, and toSeconds is the local midnight of toDate, which the comment above them calls "the start of the last chosen day". toSeconds goes unchanged as the upper bound of api.getClocks. The database fallback in handleError uses toSeconds + 86400 instead. The two sources therefore ask different questions about the same range, and only the fallback shows any intent to cover the last day.

The fallback's intent is the right one: a range from 2024/03/04 to 2024/03/06 should include clocks made on the 6th. The request as sent stops at 00:00 on the 6th. In the default state fromDate and toDate are both today's midnight, so fromSeconds equals toSeconds. The window handed to the server then has zero width, and the first report a user sees is probably just the header row, unless the server quietly widens the bound itself, which still needs checking. The fallback would show the same day's clocks. So the table depends on whether the network was reachable, not on what was recorded.

The fallback is not fully right either. Adding 86400 assumes every day lasts 24 hours. On the day clocks spring forward, local midnight to local midnight is 82,800 seconds, so toSeconds + 86400 lands on 01:00 of the next day and lets that hour's clocks in. On the day clocks fall back the day is 90,000 seconds long, so the bound lands on 23:00 and the last hour of the chosen day is lost.

My fix computes the end of the range once, as the local midnight that follows toDate, and uses that single value for both the request and the database query. I get it from a Calendar set to toDate and moved forward by one DAY_OF_MONTH. Calendar keeps the wall-clock time when it adds days, so the result is 00:00 of the following day even across a changeover.

I considered putting the 86400 on the request side too. It is the smallest change the code suggests, but it carries the DST error into the server request. I also considered shifting toDate itself to the next day inside the date listeners, but toDate also drives the label and the picker's initial value, and both must keep showing the chosen day. A small private helper that returns the next midnight in seconds keeps the date fields untouched. I use a fresh Calendar in it rather than the shared calendar field, so nothing else that reads that field sees it moved.

Two examples in a zone that springs forward on 2024/03/10 at UTC-8 to UTC-7. For a one-day range on that date, fromSeconds is 1710057600. The present request sends 1710057600 as its end, an empty window, and the fallback ends at 1710144000, which is 01:00 on the 11th. With the fix both use 1710140400, which is 00:00 on the 11th. For an ordinary range from the 4th to the 6th, the present request ends at the 6th's midnight. The new bound is the 7th's midnight, exactly 86400 seconds later, so on ordinary days the fallback query is unchanged.

Edge cases: the date listeners already keep fromDate no later than toDate, so the end bound is always at least one day after the start. The upper bound is meant as the first second outside the range. Whether the server and getClocksBetween treat it as exclusive probably matches how the fallback already used toSeconds + 86400, and the same holds for the server. The comment over the bounds now states the range ends at the following midnight, and the local name becomes untilSeconds so it can no longer be read as the last day's start. The staleness check on load and the drawing code are untouched.

A test should pin down that a single-day range sends an end bound exactly one day after the start on an ordinary date. It should also check that on both DST changeover dates the bound equals the next local midnight, 23 and 25 hours after the start. Finally, the fallback query should receive the same bounds as the request.

@@ -187,15 +187,16 @@
         // running.
         reportTable.removeAllViews();
 
-        // Both bounds are local midnights expressed in epoch seconds; toSeconds is the start of
-        // the last chosen day.
+        // Both bounds are local midnights expressed in epoch seconds. The range ends at the
+        // midnight after the last chosen day, so that day is covered whole both by the request
+        // and by the database fallback.
         long fromSeconds = fromDate.getTime() / 1000;
-        long toSeconds = toDate.getTime() / 1000;
+        long untilSeconds = startOfNextDaySeconds(toDate);
         // The counter is bumped before the request and the value captured, so a callback compares
         // its own number with the latest; volatile makes the newest value visible to callback
         // threads.
         final int load = ++loads;
-        api.getClocks(CommonShared.getEmployeeApiKey(getContext()).getApiKey(), fromSeconds, toSeconds, new ResponseHandler() {
+        api.getClocks(CommonShared.getEmployeeApiKey(getContext()).getApiKey(), fromSeconds, untilSeconds, new ResponseHandler() {
             @Override
             public void handleResponse(String response) {
                 // An answer to a load asked for before the latest one is left out.
@@ -247,10 +248,23 @@
                 // fallback never overwrites a newer load.
                 if (load != loads) return;
                 // Fetch from database
-                List<Clock> clocks = db.clockDao().getClocksBetween(fromSeconds, toSeconds + 86400);
+                List<Clock> clocks = db.clockDao().getClocksBetween(fromSeconds, untilSeconds);
                 drawReport(clocks);
             }
         });
+    }
+
+    /**
+     * Returns the local midnight that follows the given day, in epoch seconds. A calendar day is
+     * added instead of 86400 seconds, so days on which the clocks change for daylight saving time
+     * still end at midnight rather than an hour early or late.
+     * @param day Local midnight of the last day in the range.
+     */
+    private long startOfNextDaySeconds(Date day) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() / 1000;
     }
 
     /**
